Clicking in the object tree fires selection events that nobody asked for. A right or middle click on the already selected node fires its selection again, and uses up the repeat meant for the left click that follows. After focus returns through a click on a different node, a second click on that node fires it once more. A repeat still waiting to run also goes out after the selection has moved on. Only a left click that really brings focus back to the selected node should repeat the event. Retrying a failed selection and the 250 ms delay must stay.

The job of mouseClicked here is narrow. When the tree has lost focus and the user comes back by clicking the node that is already selected, no selection change happens, so the listener schedules a FireSelectionTask itself after 250 ms. The comment above the main condition says when that happens: the selection did not change, focus had been lost, and the data is already the selected object. Those three facts are not enough, and I count three ways in which an unwanted event gets through.

The first is the mouse button. Nothing between the null check on the data and that condition asks which button was used, and a mouseClicked call arrives for every button. Take a right click on the selected node with focusWasLost true and m_selectionChanged false. The present lines go to the else branch, schedule a task for 250 ms later and set focusWasLost to false. The user wanted a context menu and gets a selection event behind it.

That right click also does harm afterwards. Because focusWasLost is now false, the left click that follows no longer meets the condition, so the repeat it should cause is gone. With a button test in front of the condition, the same right click clears m_selectionChanged and returns, and focusWasLost stays true. The next left click then schedules its task as intended. Clearing m_selectionChanged on that exit keeps a leftover true value from swallowing a later click.

The second way is a focus flag that outlives its purpose. When a click changes the selection, the branch for that case resets m_selectionChanged and returns without touching focusWasLost. Say focus was lost with node X selected, and the user clicks Y. The selection listener fires Y, and focusWasLost is still true. Once Y has become the selected object, another click on Y finds an unchanged selection, a lost-focus flag and matching data, so Y is fired a second time although the tree has had focus all along.

The obvious cure is to set focusWasLost to false in that branch, and I decide against it. The other place that schedules a task is the retry for a selection that could not be made, recognisable by m_couldNotSelect, and it resets focusWasLost as well. That path probably relies on the flag still being true when the user clicks again. If a selection fails after the delay, a flag cleared at click time could block the retry until focus is lost once more.

So I keep focusWasLost as it is and record a separate fact: a click has changed the selection since focus was last lost. m_firedSinceFocusLost becomes true in the selection-changed branch and is consulted only where the already selected object would be repeated. At that point the data equals the selected object, so the earlier selection did succeed and a repeat adds nothing. In the X and Y example the second click on Y now returns early. If Y had failed, its data would differ from the selected object and the retry path would run as before.

The new fact has to expire at the right moment. setFocusLost is the natural place, and ObTreeView calls it with true on the listener it creates. Passing true now also resets m_firedSinceFocusLost, so each loss of focus earns one fresh repeat. Passing false only writes focusWasLost, as today, because no new absence has begun.

The third way is a task that is already waiting. Suppose a left click on X brings focus back at time 0, so X is due at 250 ms, and at 100 ms the user selects Y. The selection-changed branch leaves the waiting task alone, so X still goes out at 250 ms. If the selection listener uses the same delay, as the comment beside the schedule call says, Y follows at 350 ms. Whatever reacts to selections is sent to X first, when X is no longer selected.

I could drop the waiting task in mouseClicked, but a click is only delivered after the button is released. If the user holds the button past the remaining 150 ms, X goes out anyway. setSelectionChanged is the better place, since the tree's selection listener probably calls it at the moment the selection changes. It also covers a change made from the keyboard, provided the listener reports that in the same way, which is still worth checking.

What to cancel matters too. selectionDelayTimer is open to the whole package, and I do not want setSelectionChanged to kill a timer that some neighbour may have put there for the new selection. I therefore remember the FireSelectionTask this listener scheduled and cancel only that. Being handed to Timer.schedule, it must be a TimerTask, and cancelling one that has already run is harmless. The leftover timer then sits idle until the next schedule replaces it, just as it does today after its task has run.

Both places that schedule do the same things: cancel the old timer, create a new one, schedule with 250 and reset two flags. As each would now have to remember its task as well, I move that sequence into one private method. The retry path still resets m_couldNotSelect itself, because that belongs to the retry alone. The delay stays at 250 ms, and a second schedule still replaces the first.

For the button test I use SwingUtilities.isLeftMouseButton, from a class the listener already uses to convert popup coordinates. One limit remains: on a platform where a control click with the left button opens the popup, that click still counts as a left click. Telling it apart would mean carrying state over from the press. I leave it alone, since the plain right and middle buttons are the clear fault and a control click has a selection meaning elsewhere.

Callers need no change. ISISMouseListener overrides mouseClicked and passes the event on to this class, so it gets the stricter behaviour through the super call, and any work of its own there still runs for every button. ObTreeKeyListener goes through processClick, which this does not affect. No public signature changes. What a caller can notice is that setSelectionChanged(true) now drops a repeat that is still waiting.

Tests should pin down the sequences rather than single calls. After setFocusLost(true), a right click on the selected node schedules nothing and the next left click schedules one task. After a click that changes the selection, a further click on the same node schedules nothing until setFocusLost(true) is called again. A waiting repeat followed by setSelectionChanged(true) never runs, while setSelectionChanged(false) leaves it alone. A failed selection must still be retried on the next click, since that is the behaviour a simpler fix would most easily break.

@@ -42,6 +42,15 @@
 	private boolean m_selectionChanged = false;
 	private boolean focusWasLost = false;
 	/**
+	 * True once a click has changed the selection since focus was last lost. That selection has its
+	 * own event, so clicking the same node again must not fire it a second time.
+	 */
+	private boolean m_firedSinceFocusLost = false;
+	/**
+	 * The last selection event scheduled by this listener; it may already have run.
+	 */
+	private FireSelectionTask m_pendingSelection = null;
+	/**
 	 * Static, so the last right-clicked node is shared by every listener instance, not kept per
 	 * tree.
 	 */
@@ -258,6 +267,14 @@
 				m_selectionChanged = false;
 				return;
 			}
+			
+			// Only the left button may fire a selection again. The focus state is kept, so that
+			// a left click following a right click still does.
+			if (!SwingUtilities.isLeftMouseButton(e))
+			{
+				m_selectionChanged = false;
+				return;
+			}
 			// The else branch runs only when the selection did not change, focus had been lost,
 			// and the data is already the selected object.
 			if (m_selectionChanged || 
@@ -273,8 +290,10 @@
 					* i. frame has focus
 					* ii. this click caused the tree node selection change
 					* iii. the node has not changed to the previous one 
-					* So do nothing
+					* So fire nothing here, only record that
+					* this selection has its own event
 					*****************************************/ 
+					m_firedSinceFocusLost = true;
 					m_selectionChanged = false;
 					return;
 				}
@@ -318,19 +337,7 @@
 							{
 							    if (data != ObjectUtility.getSelectedObject ())
 								{
-									// Any pending delayed selection is cancelled first, so rapid
-									// clicks fire only the newest one.
-									if (selectionDelayTimer != null)
-									{
-										selectionDelayTimer.cancel();
-										selectionDelayTimer = null;
-									}
-									
-									selectionDelayTimer = new Timer();
-									// The 250 ms delay matches the one in ObTreeSelectionListener.
-									selectionDelayTimer.schedule (new FireSelectionTask (data, tree), 250);
-									focusWasLost = false;
-									m_selectionChanged = false;
+									fireSelectionLater (data);
 									// Clears the could-not-select flag so a later click does not
 									// fire again.
 									tree.m_couldNotSelect = false;
@@ -343,23 +350,13 @@
 			else
 			{
 				// The tree regained focus by clicking the already selected object:
-				// fire the selection again.
-				if (tree.getSelectionPath () == null)
+				// fire the selection again, unless an earlier click since the focus loss changed
+				// the selection to this object and so had it fired already.
+				if (tree.getSelectionPath () == null || m_firedSinceFocusLost)
 				{
 					return;
 				}
-				if (selectionDelayTimer != null)
-				{
-					selectionDelayTimer.cancel();
-					selectionDelayTimer = null;
-				}
-				
-				// Each schedule makes a new java.util.Timer with its own background thread;
-				// cancelling the old one ends that thread.
-				selectionDelayTimer = new Timer();
-				selectionDelayTimer.schedule (new FireSelectionTask (data, tree), 250);
-				focusWasLost = false;
-				m_selectionChanged = false;
+				fireSelectionLater (data);
 			}
 		
 			m_selectionChanged = false;
@@ -369,10 +366,58 @@
 	public void setSelectionChanged (boolean changed)
 	{
 		m_selectionChanged = changed;
+		
+		// A repeat still waiting belongs to the node that was selected before.
+		if (changed)
+		{
+			cancelPendingSelection ();
+		}
 	}
 	public void setFocusLost (boolean wasLost)
 	{
 		focusWasLost = wasLost;
+		
+		// Each loss of focus allows the selection to be fired again once.
+		if (wasLost)
+		{
+			m_firedSinceFocusLost = false;
+		}
+	}
+	
+	/**
+	 * Fires the selection of the given object after a short delay and resets the click state.
+	 * A selection scheduled here before and still waiting is replaced, so rapid clicks fire only
+	 * the newest one.
+	 */
+	private void fireSelectionLater (IData data)
+	{
+		// Each schedule makes a new java.util.Timer with its own background thread;
+		// cancelling the old one ends that thread.
+		if (selectionDelayTimer != null)
+		{
+			selectionDelayTimer.cancel();
+			selectionDelayTimer = null;
+		}
+		
+		selectionDelayTimer = new Timer();
+		m_pendingSelection = new FireSelectionTask (data, tree);
+		// The 250 ms delay matches the one in ObTreeSelectionListener.
+		selectionDelayTimer.schedule (m_pendingSelection, 250);
+		focusWasLost = false;
+		m_selectionChanged = false;
+	}
+	
+	/**
+	 * Drops the selection event scheduled by this listener if it has not run yet. Only the task is
+	 * cancelled, not the timer, which is open to the whole package.
+	 */
+	private void cancelPendingSelection ()
+	{
+		if (m_pendingSelection != null)
+		{
+			m_pendingSelection.cancel();
+			m_pendingSelection = null;
+		}
 	}
 	
 	/**
